An AUTHENTICATION_JNDI_LDAP section stands alone today: every attribute it leaves out reads as false or null, so sections that differ in one setting must repeat all the others. Let a section rest on another one for whatever it leaves out, including its JNDI_LDAP entries. A value the section states itself, even an explicit false, must win. RowID is never taken over, and borrowed values must not end up in the section's own XML. The existing entry list stays the section's own. A section that would rest on itself is refused. Sections used alone must answer as before.

The class holds one AUTHENTICATION_JNDI_LDAP section. The attributes are kept in object fields, so a missing attribute is null in the field, and the comments there say so. The information that something was left out therefore exists inside the object, but the getters give it away at once: the three boolean ones turn null into false, and the two string ones hand the null straight back.

That is fine for a section that is complete in itself. It is awkward as soon as two sections share most of their settings. There is no way to say that one of them is like the other except for a single attribute, so the shared values have to be written twice and kept in step by hand. Code outside the class cannot easily do the merging either, because a boolean getter answers false both for an explicit false and for an attribute nobody wrote.

So the merging belongs here, where the null is still known. I give the section an optional reference to another section of the same type, base_Config, and let each attribute getter ask it when its own field is null. The base answers through its own getter, so a base may have a base in turn, and the first section along the chain that states a value decides.

The alternative the fields suggest is to copy the missing values over once, filling every null from the other section. I decide against it because the fields are what JAXB reads and writes. After such a fill, marshalling the section would write the borrowed values as if they were its own, and a later change of the shared section would no longer reach it. With a reference, the fields keep exactly what the section states.

The reference itself must stay out of the XML too. It is a plain field, and under XmlAccessType.FIELD, which the class uses, JAXB would bind it as a child element. I mark it with @XmlTransient, which needs one import. The Java keyword transient would also keep JAXB away, but it would drop the reference whenever an instance goes through Java serialization, and the copy would then silently answer differently from its source. The annotation affects JAXB alone.

Take use_only_roles as the first example. A section omits it and the shared section says true. Today isUse_Only_Roles finds null and returns false, and nothing can connect the two. With the base set, the field is still null, the base exists, and its getter returns true, so the answer is true. If the section says false itself, the field is Boolean.FALSE rather than null, the base is not asked, and the answer stays false even though the shared section says true.

The strings behave alike. If secure_url is missing, getSecure_Url returns null today; with a base that holds a value it returns that value, and null only when no section along the chain has one. The test is for null and nothing else, so an attribute written with an empty value counts as stated and wins. The application manager takes its section and returns getSecure_Url directly, so it gets the resolved value without any change once a base is set, and exactly today's value while none is.

The JNDI_LDAP entries need different treatment. The existing list getter returns the field itself, creating the list when it is null, and callers probably add entries through it. If it handed out the base's list for an empty section, adding an entry would quietly change the shared section. I leave that getter alone and add getEffective_JNDI_LDAPS beside it, which returns the section's own entries when there are any and otherwise the effective ones of the base, always as an unmodifiable view. The price is that code reading the entries has to switch to the new getter before it sees borrowed ones.

For the list I treat empty as left out. An empty list and no element at all look the same in the object, so nothing finer could be told apart. I also do not mix the two lists: as soon as a section names one entry, only its own count. Merging would raise questions of order and duplicates, and it would leave no way to replace the shared servers.

RowID stays out of this. It presumably marks the individual record, and two sections answering with the same one would be misleading, so its getter keeps returning the section's own field. The same goes for whatever the parent class NamedParameter keeps, such as probably the name: those parts say which section this is, not how it behaves. The class comment states both, so nobody has to work it out from the getters.

A chain of references brings one new danger, which is a loop. If a section reached itself, a getter for an attribute missing everywhere would recurse until the stack runs out, far from the place where the mistake was made. The setter therefore walks the chain of the proposed base and throws IllegalArgumentException when it meets the section itself. Since each assignment is checked this way, existing chains are free of loops and the walk ends. The check runs before the field is assigned, so a refused call leaves the earlier base in place, and null is accepted to detach the section.

Some comments become wrong and have to follow. The notes on the Boolean fields say that null is read as false, which now holds only when no base supplies a value. The @return lines of the boolean getters speak of a Boolean object although the methods return the primitive, so I say there in which order the value is found. The class comment gets a short account of the whole rule, since it is spread over several getters.

For sections without a base nothing changes. Each new condition requires base_Config to be non-null, and the return statements behind it are the present ones. One thing remains to be checked: if serialized instances are kept across upgrades, the new field and methods may alter a computed serial version id, unless the class declares one under the name Java looks for.

A test should pin down the order first: a missing attribute takes the base's value, an explicit false beats a true in the base, and a chain of three sections resolves to the nearest stated value. It should show that getRowID stays null when only the base has one, that marshalling a section with a base yields the same XML as without, and that getJNDI_LDAPS stays empty while the effective list shows the base's entries and refuses additions. Finally, setting a section as its own base, directly or through a second section, must throw and leave the previous base in place.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -46,6 +48,20 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A section may rest on another section of the same type, its base section, see {@link #setBase_Config}. An attribute that is absent here is then answered by the base section, which may have a base section in turn. A value stated here always wins, also an explicit <CODE>false</CODE>. Setting an attribute to <CODE>null</CODE> makes it absent again.
+ *
+ * <p>
+ * The following parts always belong to the section itself and are never taken from the base section:
+ * <ul>
+ * <li>the RowID</li>
+ * <li>everything held by {@link NamedParameter }</li>
+ * <li>the live list returned by {@link #getJNDI_LDAPS}; use {@link #getEffective_JNDI_LDAPS} to include the base section</li>
+ * </ul>
+ *
+ * <p>
+ * The base section is not part of the XML, and values found there are not written with this section.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +75,9 @@
     @XmlElement(name = "JNDI_LDAP", required = true)
     protected List<JNDI_LDAP_Config> jndi_LDAPS = new FixedList<JNDI_LDAP_Config>();
 
-    // The Boolean attributes below stay null when absent; their getters read null as false.
+    // The fields hold only what this section states itself. The Boolean attributes below stay null
+    // when absent; their getters then ask the base section, and read null as false when there is
+    // none.
     @XmlAttribute(name = "um_use_domain")
     protected Boolean um_Use_Domain;
 
@@ -74,12 +92,18 @@
     @XmlAttribute(name = "anonymous_login")
     protected String anonymous_Login;
 
-    // Null when absent; the getter reads that as false.
+    // Null when absent; the getter then asks the base section, and reads null as false when there
+    // is none.
     @XmlAttribute(name = "use_as_fallback_authentication_um")
     protected Boolean use_As_Fallback_Authentication_Um;
 
     @XmlAttribute(name = "RowID")
     protected Long rowID;
+
+    // Answers for whatever is absent here; null when this section stands alone. Kept out of the XML
+    // by the annotation. The keyword transient would also lose it in Java serialization.
+    @XmlTransient
+    private AUTHENTICATION_JNDI_LDAP_Config base_Config;
 
     /**
      * Gets the value of the jndi_LDAPS property.
@@ -110,12 +134,35 @@
     }
 
     /**
+     * Gets the JNDI_LDAP entries that apply to this section.
+     *
+     * <p>
+     * These are the section's own entries if it has any, otherwise the effective entries of its base section. The two are never mixed.
+     *
+     * <p>
+     * The returned list cannot be modified. To add an entry to this section, use {@link #getJNDI_LDAPS}.
+     *
+     * @return unmodifiable list of {@link JNDI_LDAP_Config }, empty if no section has entries
+     */
+    public List<JNDI_LDAP_Config> getEffective_JNDI_LDAPS() {
+        // An empty list cannot be told from missing elements, so both count as absent.
+        if (getJNDI_LDAPS().isEmpty() && base_Config != null) {
+            return base_Config.getEffective_JNDI_LDAPS();
+        }
+        return Collections.unmodifiableList(getJNDI_LDAPS());
+    }
+
+    /**
      * Gets the value of the um_Use_Domain property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the value stated here, else the one of the base section, else false
      */
     public boolean isUm_Use_Domain() {
-        // Unboxes safely; a missing attribute means false.
+        // Only a missing attribute is looked up; an explicit false stays false.
+        if (um_Use_Domain == null && base_Config != null) {
+            return base_Config.isUm_Use_Domain();
+        }
+        // Unboxes safely; an attribute missing in every section means false.
         return um_Use_Domain == null ? false : um_Use_Domain;
     }
 
@@ -131,11 +178,14 @@
     /**
      * Gets the value of the use_Only_Roles property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the value stated here, else the one of the base section, else false
      */
     public boolean isUse_Only_Roles() {
-
-        // Unboxes safely; a missing attribute means false.
+        // Only a missing attribute is looked up; an explicit false stays false.
+        if (use_Only_Roles == null && base_Config != null) {
+            return base_Config.isUse_Only_Roles();
+        }
+        // Unboxes safely; an attribute missing in every section means false.
         return use_Only_Roles == null ? false : use_Only_Roles;
     }
 
@@ -151,10 +201,14 @@
     /**
      * Gets the value of the secure_Url property.
      *
-     * @return possible object is {@link String }
+     * @return the value stated here, else the one of the base section; possible object is {@link String }
      */
     public String getSecure_Url() {
-        // May return null when the attribute is absent.
+        // Only a missing attribute is looked up; any value stated here wins.
+        if (secure_Url == null && base_Config != null) {
+            return base_Config.getSecure_Url();
+        }
+        // May return null when the attribute is absent in every section.
         return secure_Url;
     }
 
@@ -170,10 +224,14 @@
     /**
      * Gets the value of the anonymous_Login property.
      *
-     * @return possible object is {@link String }
+     * @return the value stated here, else the one of the base section; possible object is {@link String }
      */
     public String getAnonymous_Login() {
-        // May return null when the attribute is absent.
+        // Only a missing attribute is looked up; any value stated here wins.
+        if (anonymous_Login == null && base_Config != null) {
+            return base_Config.getAnonymous_Login();
+        }
+        // May return null when the attribute is absent in every section.
         return anonymous_Login;
     }
 
@@ -189,10 +247,14 @@
     /**
      * Gets the value of the use_As_Fallback_Authentication_Um property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the value stated here, else the one of the base section, else false
      */
     public boolean isUse_As_Fallback_Authentication_Um() {
-        // Unboxes safely; a missing attribute means false.
+        // Only a missing attribute is looked up; an explicit false stays false.
+        if (use_As_Fallback_Authentication_Um == null && base_Config != null) {
+            return base_Config.isUse_As_Fallback_Authentication_Um();
+        }
+        // Unboxes safely; an attribute missing in every section means false.
         return use_As_Fallback_Authentication_Um == null ? false : use_As_Fallback_Authentication_Um;
     }
 
@@ -224,4 +286,33 @@
         this.rowID = value;
     }
 
+    /**
+     * Gets the section that answers for whatever is absent in this one.
+     *
+     * @return possible object is {@link AUTHENTICATION_JNDI_LDAP_Config }, null if this section stands alone
+     */
+    public AUTHENTICATION_JNDI_LDAP_Config getBase_Config() {
+        return base_Config;
+    }
+
+    /**
+     * Sets the section that answers for whatever is absent in this one.
+     *
+     * <p>
+     * The base section is referenced, not copied: later changes to it are seen through this section as well.
+     *
+     * @param value allowed object is {@link AUTHENTICATION_JNDI_LDAP_Config }, null to let this section stand alone
+     * @throws IllegalArgumentException if value is this section or rests on it; the present base section is then kept
+     */
+    public void setBase_Config(AUTHENTICATION_JNDI_LDAP_Config value) {
+        // A section that reached itself would make the getters recurse without end. Every chain is
+        // checked here when it is built, so the walk always ends.
+        for (AUTHENTICATION_JNDI_LDAP_Config base = value; base != null; base = base.base_Config) {
+            if (base == this) {
+                throw new IllegalArgumentException("An AUTHENTICATION_JNDI_LDAP section cannot rest on itself");
+            }
+        }
+        this.base_Config = value;
+    }
+
 }
